The redundant compression phase should free frame states and virtual object states from a compressed value when the only other uses are memory accesses at a constant offset. Today that works only if the access takes the compressed value as a direct input. When the value is the base of the accessed address, the commonest form of such an access, the states keep the compressed value. Treat those accesses the same way: states get the uncompressed value and the accesses keep the compressed one. Addresses with a variable offset, or used for anything besides memory accesses, must still block the replacement.

The class comment promises that a compressed value leaves the states if it is used nowhere else except in memory accesses with a constant offset. The loop in removeCompression is where that promise is kept or broken. It goes over the direct usages of the compression, skips states, sets a flag for anything isConstantOffsetAccess accepts, and returns on everything else. One usage of the last sort is enough to leave every state as it is.

The trouble is what a direct usage is in this graph. An access does not hold its base; it holds an address, and the address holds a base and an offset. The check itself reflects this, because it reads the offset from an OffsetAddressNode and not from the access. So when a compression is the base of a field load, its usage list contains the address node, and the load is one step further away. An address node is neither a state nor an access, so the loop reaches its return.

What the present check does accept is an access that has the compression as an input of its own, which is probably a write that stores the compressed value at a constant offset. That case is legitimate and I want to keep it. But it is the narrower half of what the comment describes, and the half where the value is the base is missed entirely.

Take a compression c with two usages: a frame state, and an OffsetAddressNode with base c and constant offset 12 that one load reads through. Under the present lines the state is skipped, the address matches nothing, and the method returns, so the state still refers to c. If the address comes first in the usage list the return merely happens sooner. With the new lines the state is classified as STATE and the address as CONSTANT_OFFSET_ACCESS, the flag becomes true, and the state takes the uncompressed value while the address keeps c as its base.

Now change the offset to one computed from an index. Today the method returns at the address, and it has to go on doing so, since the existing comment says such an offset does not qualify. In the new check the offset is not constant, the address is classified as OTHER, and nothing is touched. The two examples differ only in the offset, so the offset has to be examined on the address itself.

I consider simply accepting any OffsetAddressNode with a constant offset, without looking at who uses it. That is too generous. An address could also feed a node that is not a memory access, and the class comment gives no licence for that case. So I look one level down and require each usage of the address to pass the existing isConstantOffsetAccess. Reusing it means that the notion of an access stays defined in one place, and for these usages the address it inspects should be the very one I came from.

I also consider widening isConstantOffsetAccess itself so that it accepts address nodes. That would blur a method whose name speaks of an access, and the new check needs to know which compression is being asked about, because the compression has to be the base. A separate isConstantOffsetBase that takes both nodes says this plainly. With a constant offset the base is the only input left that could be the compression, but comparing it explicitly costs nothing and documents the intent.

With that there are several shapes of usage leading to three outcomes: take the uncompressed value, keep the compressed value without blocking the states, or block everything. I give the outcomes names in a small UsageKind enum and put the decision in classifyUsage. The loop in removeCompression then deals only with the consequences, and a later shape of usage has an obvious home. The predicate for states remains, because the replacement loop needs it as well.

The replacement half needs no new logic. When the flag is set, it goes through a snapshot of the usages and replaces the input only where isStateNode holds, so an address node is passed over and keeps its compressed base. When the flag is not set, the compression is replaced and deleted, and that branch relies on only states being left. Because an accepted address always sets the flag, a compression that serves as a base never gets there. I extend the comment at that point to mention the address.

One corner is an address that has no usages at all, perhaps left behind by an access that has gone. The loop over its usages then finds nothing to object to and the address is accepted. That errs on the safe side: the compression is kept for it, and the states still get their uncompressed value. Another corner is a write that both stores c and addresses memory through c at a constant offset. It shows up as two separate usages, the write and its address, and each is judged by itself.

A caller notices only the wider effect: more frame states and virtual object states hold the uncompressed value after the phase. The enterprise suites provider creates the phase with its no-argument constructor, and that still works as it does now. Whether a later phase assumes a state and an address share the same node is something I still have to check, though the direct access case already produces such a split, so I expect no new kind of graph.

Tests should build small graphs and look at the inputs of the states afterwards. The central one has a state and a load at offset 12 based on the compression, and expects the state to hold the uncompressed value and the address to hold the compression still. Beside it belong an indexed offset, where nothing changes, and a constant offset address that also has a user which is no access, where again nothing changes. A stored compressed value should behave as before, and a compression used by states alone should still disappear from the graph.

@@ -18,7 +18,8 @@
 /**
  * This phase replaces compressed values in frame states and virtual object states with
  * the uncompressed value, if the compressed value is used nowhere else except in
- * {@link AddressableMemoryAccess}es with a constant offset.
+ * {@link AddressableMemoryAccess}es with a constant offset. An access counts whether it takes the
+ * compressed value as a direct input or reaches it as the base of its address.
  *
  * If such constant offset accesses exist, the {@link CompressionNode} is kept for them and only
  * its usages in states are replaced. Otherwise the {@link CompressionNode} is replaced entirely.
@@ -61,7 +62,7 @@
     /**
      * Replace uses of a compressed value in {@link FrameState}s and {@link EscapeObjectState}
      * with its uncompressed counterpart. Keep such compressed value used in constant offset
-     * accesses.
+     * accesses, be it as a direct input of the access or as the base of its address.
      *
      * @param compressionNode the compression whose usages in states are replaced
      */
@@ -70,19 +71,19 @@
         // Every usage is classified; the flag records whether at least one constant offset access
         // still needs the compressed value.
         for (Node n : compressionNode.usages()) {
-            if (isStateNode(n)) {
-                continue;
+            UsageKind kind = classifyUsage(n, compressionNode);
+            if (kind == UsageKind.OTHER) {
+                // any other usage keeps the compression untouched
+                return;
             }
-            if (isConstantOffsetAccess(n)) {
+            if (kind == UsageKind.CONSTANT_OFFSET_ACCESS) {
                 isConstantOffsetAccess = true;
-                continue;
             }
-            // any other usage keeps the compression untouched
-            return;
         }
         ValueNode uncompressedValue = compressionNode.getValue();
         if (isConstantOffsetAccess) {
-            // keep compressed value used in constant offset accesses.
+            // keep compressed value used in constant offset accesses. An address node among the
+            // usages is not a state either, so it keeps its compressed base.
             compressionNode.getDebug().log("replacing non-compressed value %s with %s in frame states (ignoring accesses)",
                     compressionNode, uncompressedValue);
             // Snapshot because replacing an input removes that state from the usage list being
@@ -98,6 +99,34 @@
             // compression node is deleted.
             compressionNode.replaceAndDelete(uncompressedValue);
         }
+    }
+
+    /**
+     * What a usage of a {@link CompressionNode} means for replacing the compression in states.
+     */
+    enum UsageKind {
+        // takes the uncompressed value
+        STATE,
+        // keeps the compressed value, but lets the states change
+        CONSTANT_OFFSET_ACCESS,
+        // keeps the compression untouched everywhere
+        OTHER
+    }
+
+    /**
+     * Classify one usage of the given compression.
+     *
+     * @param n a node that has {@code compressionNode} as an input
+     * @param compressionNode the compression whose usage is classified
+     */
+    static UsageKind classifyUsage(Node n, CompressionNode compressionNode) {
+        if (isStateNode(n)) {
+            return UsageKind.STATE;
+        }
+        if (isConstantOffsetAccess(n) || isConstantOffsetBase(n, compressionNode)) {
+            return UsageKind.CONSTANT_OFFSET_ACCESS;
+        }
+        return UsageKind.OTHER;
     }
 
     /**
@@ -124,4 +153,26 @@
         // computed from an index does not.
         return offset.isConstant();
     }
+
+    /**
+     * A compressed value that is the base of an address is an input of the
+     * {@link OffsetAddressNode}, not of the accesses that use the address. Such an address stands
+     * for constant offset accesses if its offset is constant and only accesses use it.
+     */
+    static boolean isConstantOffsetBase(Node n, CompressionNode compressionNode) {
+        if (!(n instanceof OffsetAddressNode)) {
+            return false;
+        }
+        OffsetAddressNode address = (OffsetAddressNode) n;
+        if (address.getBase() != compressionNode || !address.getOffset().isConstant()) {
+            return false;
+        }
+        // An address without usages is accepted too; the compression is then merely kept for it.
+        for (Node usage : address.usages()) {
+            if (!isConstantOffsetAccess(usage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
